In debug mode the view repeats the weather load every 5 seconds, but the repeats stay with the weather of the first location loaded. After a switch to another location, they go on loading the old one. The first repeat also fires together with the load itself, and the loop runs until the view is disposed.

Repeats should follow the view's current location, come one full interval after the latest load and end when debug mode is off. A developer should be able to pause and resume them, change the interval and trigger a single repeat by hand. Loading outside debug mode must not change.

The debug loop lives in RepeatingStarter, and startLoading creates it. The starter receives the LocationWeather that startLoading has just refreshed and keeps it in a private val. Each run calls loadWeatherTask on that object and queues the next run after 5000 milliseconds. Nothing in the loop looks at the location again.

The guard in startLoading makes this worse. It creates a starter only when pendingTask is null, and pendingTask becomes null again only in dispose. A second call to startLoading therefore refreshes the weather of the new location once, while the running starter keeps the weather object of the first call. If the two locations have separate weather objects, which is probably the case, the repeats exercise the wrong one for the rest of the view's life.

Here is an example in which startLoading runs at time 0 for location A, and again at 12000 milliseconds for location B. Under the present lines A is refreshed at 0 and loaded by the starter at 0, 5000 and 10000. B is refreshed at 12000, but the loads at 15000 and 20000 still go to A. What I want is A at 0, 5000 and 10000, then B at 12000, 17000 and 22000.

The same example shows the second flaw. startLoading calls weather.refresh and then starter.run, which starts a load immediately. The refresh probably loads the current weather as well, so the debug build issues two loads at once where an ordinary build issues one. A repeat that waits one interval first removes that overlap. It is a visible difference in debug mode, and the task asks for it.

The smallest remedy would be to replace the starter whenever the location differs. That needs a comparison of locations in startLoading, and it still misses a location that changes without a new call. Reading clientData.location at the start of each round is simpler and covers both cases. It also means the loop no longer holds a weather object, so the LocationWeather import has no remaining use.

The controls need a place to keep their state, and a bare Runnable is a poor one. I replace RepeatingStarter with a WeatherRepeater that belongs to the view for its whole life. It keeps whether it is started, whether it is paused, and the interval. Because the object exists before the first load, a developer can pause or change the interval beforehand, and startLoading respects that choice.

Replacing a wait is the delicate part. The loop only uses enqueueDelayed and keeps no handle with which a queued call could be withdrawn. The present code handles this by comparing pendingTask with the starter itself, and I keep that idea at a finer grain. Every queued round gets its own marker object, and a round whose marker is no longer currentRound returns without doing anything. Restarting the wait is then just a matter of queueing a new round, and two chains cannot run side by side.

In the example, the round queued at 10000 is due at 15000. The call to startLoading at 12000 puts a new marker in currentRound and queues a round for 17000. When the old round arrives at 15000, its marker does not match, so it neither loads nor queues a successor. Only the round at 17000 goes on.

Pausing works on the same basis. If a developer pauses at 7000, the round due at 10000 sees isPaused and returns. Resuming at 20000 queues a new round for 25000 with the default interval. I prefer a full interval after resuming to an immediate load, because a load on demand gets its own function. That function also works during a pause, so the developer can step through loads one at a time, and it reports whether a load was started.

The interval needs a lower bound, since zero or a negative value would turn the loop into a stream of requests. I set the bound at 1000 milliseconds and reject anything less with require, so 500 throws IllegalArgumentException and the previous interval stays in force. The default remains 5000. A changed interval restarts the wait, because otherwise a change from a very long interval to a short one would only take effect after the long wait had ended.

Two states can change between rounds. If debug mode is off when a round arrives, the repeater stops itself, and a later startLoading in debug mode starts it again. If the location has no id at that moment, the round skips the load but still queues the next one. startLoading throws in that situation, and it should keep doing so because its caller can react. An exception from a background debug round would help nobody.

Threads deserve some care, because rounds run on the ticker while dispose and the controls may be called from elsewhere. I mark the shared fields @Volatile and let every round check isStarted and isPaused again when it arrives. If stop coincides with a round that is just queueing its successor, the successor finds isStarted false and ends there. The manual repeat starts the load on its caller's thread, as starter.run does today, so its comment should tell developers to call it where they call startLoading.

The rest of the view's behaviour stays. TabletScreenController calls startLoading without arguments, and its signature does not change. The exception for a missing id and the call to refresh also remain as they are. dispose still ends the repeats before onDispose and before the screenReady check, so a view that was never preloaded is covered too. After that, changing the interval or resuming does not touch the ticker, because the repeater is no longer started.

A test should use a ticker with a controllable clock and count the loads per location. It should pin down the A and B sequence above, the absence of a repeat at time 0, and that two quick calls to startLoading leave only one chain. It should also cover pausing before the first load, a manual repeat during a pause, a location whose id is null for one round, debug mode switched off between rounds, and dispose with a round still queued. With debug mode off from the start, no round may be queued at all.

@@ -8,7 +8,6 @@
 import app.window.ScreenPresenter
 import app.window.WeatherModelHolder
 import app.window.WindowPreloadTask
-import app.weather.LocationWeather
 import rs.core.print
 import rs.core.event.FunctionSignal
 import rs.core.event.ObjectEventListener
@@ -28,6 +27,9 @@
 /**
  * Base view that builds the screen for the device type on preload and lays it out on each stage
  * resize.
+ *
+ * In debug mode it also repeats the weather load of its current location until it is disposed; the
+ * repeats can be paused, stepped by hand and given another interval.
  */
 abstract class YoGlView(
     val window: AppWindow,
@@ -86,7 +88,35 @@
 
     lateinit var waitScreenController: WaitScreenController
 
-    private var pendingTask: Runnable? = null
+    /**
+     * Repeats the weather load in debug mode. It is idle until startLoading() starts it, and again
+     * after dispose().
+     */
+    private val weatherRepeater = WeatherRepeater(this)
+
+    /**
+     * Milliseconds from a weather load to its repeat in debug mode, 5000 at first. A new value
+     * restarts the wait for the next repeat; a value below 1000 throws IllegalArgumentException.
+     */
+    var weatherRepeatInterval: Long
+        get() = weatherRepeater.interval
+        set(value) {
+            weatherRepeater.interval = value
+        }
+
+    /**
+     * Holds the debug repeats while true. It may be set before the first load. After resuming, the
+     * next repeat comes one full interval later.
+     */
+    var isWeatherRepeatPaused: Boolean
+        get() = weatherRepeater.isPaused
+        set(value) {
+            weatherRepeater.isPaused = value
+        }
+
+    /** True while the debug repeats are started and not paused. */
+    val isWeatherRepeating: Boolean
+        get() = weatherRepeater.isRepeating
 
     val eventDispatcher = FunctionSignal()
 
@@ -129,7 +159,7 @@
     }
 
     fun dispose() {
-        pendingTask = null
+        weatherRepeater.stop()
         onDispose()
 
         if (!screenReady) return
@@ -156,6 +186,10 @@
         screen.validate()
     }
 
+    /**
+     * Loads the weather of the current location. In debug mode the load is then repeated, the first
+     * time after weatherRepeatInterval.
+     */
     fun startLoading() {
         Clock.instance.check()
         val location = clientData.location
@@ -167,14 +201,21 @@
 
         val weather = location.weather
         weather.refresh(true, 0L, true)
-        // In debug mode one repeating starter at most is created, since pendingTask is checked and
-        // then set.
-        if (AppWindow.debugMode && pendingTask == null) {
-            val starter = RepeatingStarter(weather, this)
-            this.pendingTask = starter
-            starter.run()
-        }
-    }
+        // Each call restarts the wait, so a repeat never follows right after this load and there is
+        // one chain of repeats at most.
+        if (AppWindow.debugMode) {
+            weatherRepeater.start()
+        }
+    }
+
+    /**
+     * Repeats the weather load once, right now, also while the repeats are paused. Call it on the
+     * thread that calls startLoading().
+     *
+     * Returns false when nothing was loaded: outside debug mode, before startLoading(), after
+     * dispose() or while the location has no id.
+     */
+    fun repeatWeatherNow(): Boolean = weatherRepeater.repeatNow()
 
     protected abstract fun onPreload(preloadTask: WindowPreloadTask)
 
@@ -182,13 +223,91 @@
 
     abstract fun getStageNode(): PixiRenderer
 
-    // Reloads the current weather again every 5 seconds.
-    private class RepeatingStarter(private val weather: LocationWeather, private val owner: YoGlView) : Runnable {
-        override fun run() {
-            if (owner.pendingTask !== this) return
-            weather.currentWeather.loadWeatherTask(true, 0L, true).start()
-            // Reschedules itself on the ticker thread; the loop ends once the view is disposed.
-            owner.ticker.enqueueDelayed({ run() }, 5000L)
+    /**
+     * Reloads the current weather of the owner's location at a fixed interval.
+     *
+     * A queued round is never withdrawn from the ticker. Each one carries its own marker instead,
+     * and a round whose marker is no longer the current one does nothing. The fields are volatile
+     * because the rounds run on the ticker thread and the controls may be used on another.
+     */
+    private class WeatherRepeater(private val owner: YoGlView) {
+        @Volatile
+        private var isStarted = false
+
+        /** Marker of the newest queued round, null after stop(). */
+        @Volatile
+        private var currentRound: Any? = null
+
+        @Volatile
+        var interval: Long = DEFAULT_INTERVAL
+            set(value) {
+                require(value >= MIN_INTERVAL) {
+                    "Weather repeat interval is too short: $value, minimum=$MIN_INTERVAL"
+                }
+                if (field == value) return
+                field = value
+                scheduleNext()
+            }
+
+        @Volatile
+        var isPaused: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Does nothing on pausing: the queued round checks the flag when it arrives.
+                scheduleNext()
+            }
+
+        val isRepeating: Boolean
+            get() = isStarted && !isPaused
+
+        /** Starts the repeats, or restarts the wait for the next one if they run already. */
+        fun start() {
+            isStarted = true
+            scheduleNext()
+        }
+
+        fun stop() {
+            isStarted = false
+            currentRound = null
+        }
+
+        fun repeatNow(): Boolean {
+            if (!isStarted || !AppWindow.debugMode) return false
+            val isLoading = loadWeather()
+            scheduleNext()
+            return isLoading
+        }
+
+        private fun scheduleNext() {
+            if (!isRepeating) return
+            val round = Any()
+            currentRound = round
+            owner.ticker.enqueueDelayed({ runRound(round) }, interval)
+        }
+
+        private fun runRound(round: Any) {
+            if (currentRound !== round || !isRepeating) return
+            if (!AppWindow.debugMode) {
+                stop()
+                return
+            }
+            loadWeather()
+            scheduleNext()
+        }
+
+        // The location is read anew for each load, so the repeats follow a switch of location. One
+        // without an id is skipped until a later round.
+        private fun loadWeather(): Boolean {
+            val location = owner.clientData.location
+            if (location.id == null) return false
+            location.weather.currentWeather.loadWeatherTask(true, 0L, true).start()
+            return true
+        }
+
+        companion object {
+            const val DEFAULT_INTERVAL = 5000L
+            const val MIN_INTERVAL = 1000L
         }
     }
 }
